The per-tick update of the vehicle drive repeats itself. The eased turn and pitch values each carry their own copy of the same step-toward-target logic. The three angles it keeps in range (yaw, the yaw difference and lastYaw) each carry their own pair of wrapping loops. The copies are easy to let drift apart: a change to the easing step or to the wrap bounds has to be made in several places at once. Please collapse the duplication so each rule exists once. Every caller must see exactly the same headings, speeds and matrices as today.

The tick method does two small jobs more than once. Easing appears twice. turnAngle moves toward targetTurn, and pitch moves toward targetPitch. Each uses the same shape: if the gap is at most 0.0006f * delta, snap to the target. Otherwise add the step when the target is larger, or subtract it when it is smaller. Wrapping appears three times. yaw, deltaYaw and lastYaw each get a loop that adds 360 while the value is below -180, then a loop that subtracts 360 while it is above 180.

Nothing is wrong with the results today. The risk is the copies. The step constant 0.0006f * delta is typed six times across the two easing blocks. The wrap bounds -180, 180 and 360 appear six times. If someone retunes the easing speed, or makes one wrap half-open, the copies can disagree without any obvious symptom. The turret might then settle at a different rate than the gun pitch, or lastYaw might sit on a different boundary than yaw. I want each rule stated once.

I will add two private static helpers next to tick. approach(current, target, step) returns the target when the absolute gap is at most step. Otherwise it returns current + step when target is greater, else current - step. wrapAngle(angle) runs the same two while loops as now, in the same order, and returns the result. Both are pure functions of their arguments, so static fits, and they touch no fields. The call sites become plain assignments: turnAngle = approach(turnAngle, targetTurn, easeStep), pitch = approach(pitch, targetPitch, easeStep), yaw = wrapAngle(yaw), deltaYaw = wrapAngle(yaw - lastYaw) and lastYaw = wrapAngle(lastYaw).

I hoist the step into a local easeStep computed once as 0.0006f * delta. This does not change any number. Each original comparison and update evaluated exactly that float product, and the same expression always gives the same float. The existing comment above the easing still says steps are 0.0006·delta and that the value snaps once within one step, which stays true. I keep the order unchanged. turnAngle is eased first, then speedValue is computed from it, then pitch is eased, then tiltDelta follows. So speedValue still uses the freshly eased turnAngle.

I considered another duplication the file suggests: setYaw and updateTransform rebuild the body, turret and gun matrices with identical code. That is a real candidate too. But moving it touches different methods from the ones tick uses, and it pulls in the shadowed position parameter in updateTransform. I would rather keep this change focused on the angle arithmetic inside tick, where the copies are densest. I also considered a generic angle-difference helper that wraps yaw - lastYaw itself. But deltaYaw is the only such difference, and wrapAngle applied to the subtraction reads just as clearly without adding a second concept.

Edge cases follow the original exactly. wrapAngle keeps the strict comparisons, so -180 and 180 both stay as they are, as today. Values several turns out of range still loop until they are inside the interval. The yaw difference still gets its ±60 clamp right after the wrap, untouched. approach keeps the <= comparison, so a gap exactly equal to the step snaps to the target rather than overshooting or stepping. A negative delta would make the step negative. Then the absolute gap can never be at most the step, and the branch adds or subtracts a negative step, just as the original did. I am not changing that behaviour here.

Here is a concrete run with delta 16, so the step is 0.0096. With turnAngle 0 and targetTurn 1, the gap of 1 exceeds the step and the target is larger. Both the old and new code give 0.0096. With turnAngle 0.995 and the same target, the gap 0.005 is within the step. Both snap to 1, and speedValue becomes 1 * 0.01 * scale. For pitch 0 and targetPitch -0.5, both give -0.0096, and tiltDelta becomes 0.000096 * scale.

For wrapping, yaw 190 goes through the second loop once and becomes -170 in both versions. With yaw 170 and lastYaw -170, the raw difference is 340. One pass of the upper loop gives -20, matching the worked example in the comment above turnFactor, which therefore stays accurate. A lastYaw of -181.28 comes back as 178.72 in both versions.

Nothing outside tick changes. setYaw, updateTransform and the getters are untouched. The public surface used by the dropship and helicopter units (tick, setTargets, stop, pause, resume, getYaw, getBodyYaw, getForward, setTurnRate) keeps its signatures and its results. No import is needed, since Math.abs is already used in the file.

A test should pin the helpers and the tick results together. For approach, it should check the snap case with the gap equal to the step, stepping up, and stepping down. For wrapAngle, it should check 190, -190, 540 and the boundary values ±180. At the tick level, one test can drive a drive with fixed targets and delta 16 for several ticks. It would record turnAngle through getPitch, getForward, getYaw and getBodyYaw, and compare them with values computed by hand from the rules above. That includes the yaw 170 against lastYaw -170 case, which makes the heading cross the -180 boundary.

@@ -188,6 +188,30 @@
 		this.targetPitch = pitch;
 	}
 	
+	private static float approach(float current, float target, float step) {
+
+		if (Math.abs(target - current) <= step) {
+			return target;
+		} else if (target > current) {
+			return current + step;
+		} else {
+			return current - step;
+		}
+	}
+
+	private static float wrapAngle(float angle) {
+
+		while (angle < -180) {
+			angle += 360;
+		}
+
+		while (angle > 180) {
+			angle -= 360;
+		}
+
+		return angle;
+	}
+	
 	public final void tick(float delta) {
 
 		if (blocked) {
@@ -198,49 +222,25 @@
 
 		// Steps are 0.0006·delta, and the value snaps to the target once within one step. For
 		// delta 16 the step is 0.0096.
-		if (Math.abs(targetTurn - turnAngle) <= 0.0006f * delta) {
-			turnAngle = targetTurn;
-		} else if (targetTurn > turnAngle) {
-			turnAngle += 0.0006f * delta;
-		} else {
-			turnAngle -= 0.0006f * delta;
-		}
+		final float easeStep = 0.0006f * delta;
+
+		turnAngle = approach(turnAngle, targetTurn, easeStep);
 
 		// Forward speed per delta unit: a turn value of 1 with scale 1 gives 0.01.
 		speedValue = turnAngle * STEER_FACTOR * scale;
 
-		if (Math.abs(targetPitch - pitch) <= 0.0006f * delta) {
-			pitch = targetPitch;
-		} else if (targetPitch > pitch) {
-			pitch += 0.0006f * delta;
-		} else {
-			pitch -= 0.0006f * delta;
-		}
+		pitch = approach(pitch, targetPitch, easeStep);
 
 		// Sideways speed from pitch, with the sign flipped.
 		tiltDelta = -pitch * STEER_FACTOR * scale;
 
 		yaw += turnRate * 0.3f * delta * scale;
 
-		while (yaw < -180) {
-			yaw += 360;
-		}
-
-		while (yaw > 180) {
-			yaw -= 360;
-		}
+		yaw = wrapAngle(yaw);
 
 		// The yaw difference is wrapped to [-180, 180] so it takes the short way around. It is
 		// then clamped to ±60 degrees.
-		float deltaYaw = yaw - lastYaw;
-
-		while (deltaYaw < -180) {
-			deltaYaw += 360;
-		}
-
-		while (deltaYaw > 180) {
-			deltaYaw -= 360;
-		}
+		float deltaYaw = wrapAngle(yaw - lastYaw);
 
 		if (deltaYaw > 60) {
 			deltaYaw = 60;
@@ -266,13 +266,7 @@
 			lastYaw -= turnFactor * delta * 0.002f * scale;
 		}
 
-		while (lastYaw < -180) {
-			lastYaw += 360;
-		}
-
-		while (lastYaw > 180) {
-			lastYaw -= 360;
-		}
+		lastYaw = wrapAngle(lastYaw);
 
 		bodyYaw = lastYaw;
 
